Clearing all stored failed requests leaves the shared count behind. After a clear, the LiveData returned by getSizeLogsLivedata keeps showing the old number, even though the table is empty. Any delete that follows keeps lowering that stale figure. Callers also cannot tell when the clear has finished, because the call returns at once and nothing reports back.

Wanted: a clear should set a tracked count to zero and post that zero. Callers should be able to pass an optional listener that runs on the main thread once the rows are gone. Existing no-argument calls must keep working.

Today deleteAllFailRequest starts a DeleteAllFailRequestAsyncTask that only calls mFailRequestDao.deleteAllFailRequests(). Its comment says it plainly: the table is cleared, but totalFail and the timer stay as they were. The single deletes work differently. DeleteFailRequestAsyncTask and DeleteFailRequestByIdAsyncTask both lower totalFail under the class lock and post the new value. So the repository keeps the count in step with single removals, but not with the one operation that removes everything.

The cause is that the clear task never touches totalFail. Once getSizeLogsLivedata has read the count, say 3, mutableLiveDataSize holds 3. A clear at that point empties the table, yet 3 stays in both places. An observer waiting on the count sees no change from the clear. If a stray deleteById then runs, the count goes to 2 while the table holds nothing. The posted number now describes rows that no longer exist.

The second gap is completion. The resend pass already has a way to report back: GetAllFailRequestAsyncTask takes a CallbackDBAsyncTask and calls onFinish from onPostExecute, which runs on the main thread. A clear has no such hook. The one caller I know of in the network layer calls deleteAllFailRequest() with no arguments, next to its count observer. A caller that wants to act only after the table is really empty has no way to wait for that.

My fix keeps both halves inside the clear task. After deleteAllFailRequests returns, doInBackground takes the same FailRequestRepository.class lock the delete tasks use. If totalFail is not null, it sets totalFail to 0 and posts it. The null check matters. The field's doc says that while totalFail is null, deletes post nothing, and a clear should follow the same rule: if nobody has asked for the count yet, there is nothing to correct. Doing the reset under the lock means a decrement already in flight cannot interleave with the reset itself.

I considered having the clear call getSizeFailRequest again and post the result, instead of assuming zero. That would mean another blocking query for a value the clear just decided. It would also make the outcome depend on inserts that slip in after the clear, which the repository ignores everywhere else. An insert does not change totalFail today, and I keep it that way. Writing zero matches what the clear guarantees at that moment.

I leave the timer alone on purpose. The -1 that mRunnableTimeOut posts is how an observer learns that no delete came within the window. If the clear cancelled or re-armed the timer, an observer that depends on that -1 might never get it or get it late. So a clear posts 0, and the pending timeout still fires when it would have. The new doc comment and the class header say this, and the old comment that claimed the clear leaves totalFail untouched goes away because it would be false.

For the listener I reuse GetAllFailRequestAsyncTask.CallbackDBAsyncTask instead of adding a new interface. It already means "background work done, now on the main thread", and callers already write lambdas for it. The no-argument deleteAllFailRequest() stays public and passes null, so the existing call compiles and behaves as before, apart from the zero now being posted. The task stores the listener and calls onFinish in onPostExecute only when it is non-null, the same as the resend task.

An example shows the difference. Suppose getSizeLogsLivedata reads 3, then a clear runs. Today mutableLiveDataSize stays at 3 until the timeout posts -1. A later deleteById posts 2 and re-arms the timer. With the change, the clear posts 0 and the timeout still posts -1 at its scheduled time. If the listener was given, its onFinish runs after the rows are gone. In the other case, no count has been read yet, so totalFail is null. Today nothing is posted, and with the change nothing is posted either; only the listener, if any, is called.

One edge case stays as it is. After a clear sets totalFail to 0, a single delete still decrements it, which posts -1. That value looks the same as the timeout signal. The same thing already happens today whenever the stored count is 0 and a delete arrives, so I am not changing the delete tasks in this work. I note it as a possible follow-up.

A test should check four things. First, with a count already read, a clear posts 0 and sets totalFail to 0. Second, with totalFail null, a clear posts nothing and totalFail stays null. Third, the listener's onFinish is called once, after the DAO clear, and a null listener causes no failure. Fourth, a timeout armed before the clear still delivers -1 afterwards. A concurrency case, a deleteById racing with the clear, should end with the lock keeping totalFail consistent, either 0 or -1 depending on order, never a lost update.

@@ -5,6 +5,8 @@
  * and re-arms the timer for one second; if the timer fires first, the LiveData receives -1.
  * sendAllFailRequest rebuilds and sends each stored row oldest first, retries a pending image
  * upload kept in shared preferences, then notifies its listener on the main thread.
+ * deleteAllFailRequest clears the table, sets a tracked count to zero and posts it, then notifies
+ * an optional listener on the main thread.
  */
 package com.velmerex.water_io_sdk.storage.database.logs.fail_request;
 
@@ -37,8 +39,8 @@
      */
     static final MutableLiveData<Long> mutableLiveDataSize = new MutableLiveData<>();
     /**
-     * Stays null until getSizeLogsLivedata first reads the count. While it is null, deletes post
-     * nothing. Every access holds the class lock.
+     * Stays null until getSizeLogsLivedata first reads the count. While it is null, deletes and
+     * clears post nothing. Every access holds the class lock.
      */
     static Long totalFail = null;
 
@@ -152,8 +154,16 @@
     }
 
     public void deleteAllFailRequest() {
-        // Clears the table but leaves totalFail and the timer as they were.
-        new DeleteAllFailRequestAsyncTask(mFailRequestDao).execute();
+        deleteAllFailRequest(null);
+    }
+
+    /**
+     * Clears the table. If the count is tracked, it becomes 0 and 0 is posted; the timer is left
+     * as it was, so a pending -1 still arrives. The listener is optional and runs on the main
+     * thread once the rows are gone.
+     */
+    public void deleteAllFailRequest(GetAllFailRequestAsyncTask.CallbackDBAsyncTask listener) {
+        new DeleteAllFailRequestAsyncTask(mFailRequestDao, listener).execute();
     }
 
 
@@ -216,15 +226,33 @@
 
     private static class DeleteAllFailRequestAsyncTask extends AsyncTask<Void, Void, Void> {
         private final FailRequestDao mFailRequestDao;
-
-        DeleteAllFailRequestAsyncTask(FailRequestDao failRequestDao) {
-            mFailRequestDao = failRequestDao;
+        private final GetAllFailRequestAsyncTask.CallbackDBAsyncTask mListener;
+
+        DeleteAllFailRequestAsyncTask(FailRequestDao failRequestDao,
+                                      GetAllFailRequestAsyncTask.CallbackDBAsyncTask listener) {
+            mFailRequestDao = failRequestDao;
+            mListener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             mFailRequestDao.deleteAllFailRequests();
-            return null;
+            // The table is empty now, so a tracked count drops to zero. For example, a totalFail
+            // of 3 posts 0. The timer is not touched.
+            synchronized (FailRequestRepository.class) {
+                if (totalFail != null) {
+                    totalFail = 0L;
+                    mutableLiveDataSize.postValue(totalFail);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the rows are gone. The listener is optional.
+            if (mListener != null)
+                mListener.onFinish();
         }
     }
 }
